When a download fails partway, because the connection drops, a read errors or the body ends before the announced length, the half-written file stays on disk. A caller that later checks the file's existence may treat a broken image as a finished one. Failed downloads should leave no partial file behind.

The task opens a FileOutputStream on the target file and writes each chunk into it as it arrives. It has two failure exits. One is the branch where read returns -1 before readSize reaches a known totalSize. The other is the catch block, which handles any exception from connecting, reading or writing. Both only call listener.onFail(file). The finally block closes the streams, but nothing removes what was already written. For an announced length of 250000 where the stream ends after one full read of 102400 bytes, the task reports failure and leaves a 102400-byte file in place. Share downloads images this way, and it probably uses the file's presence as a cache hint, so a truncated image could be reused as if it were complete.

I will add a small helper on DownloadTask that closes the output stream and deletes the file. Both failure paths will call it before onFail, so a listener never sees a leftover file. Closing first matters on platforms that refuse to delete an open file. The finally block closes the stream again, which is harmless for a FileOutputStream. The helper catches its own IOException from close. If it did not, a close error inside the early-end branch would fall into the outer catch and run the helper a second time. A failed delete is only logged through LogUtil.d, because the download has already failed and that outcome does not change.

In the catch block I delete only when out is non-null. If the failure happens before the FileOutputStream is created, for example a bad URL, a connect timeout or an HTTP error status, this task never touched the file, so a file that already existed there stays. Once out is open, the constructor has already truncated the file, so deleting it loses nothing valid. One side effect: if a listener callback such as onSucess throws, the catch now also removes the file. That is consistent, because onFail is reported in that case too.

A test should cover three cases. A server that announces a length and closes early should leave no file. A server that answers 404 should leave an existing file untouched. A complete download, including a zero announced length, should still produce the file and call onSucess.

@@ -62,6 +62,21 @@
             this.listener = listener;
         }
 
+        /**
+         * Closes the output stream and deletes the partially written file so a failed download
+         * leaves nothing behind that could be mistaken for a complete one.
+         */
+        private void discardPartialFile(FileOutputStream out){
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(!file.delete()){
+                LogUtil.d("delete partial file failed:" + file.getAbsolutePath());
+            }
+        }
+
         @Override
         public void run() {
             InputStream is = null;
@@ -91,7 +106,8 @@
                         break;
                     }
                     if(len==-1){
-                        // stream ended before the announced length: report failure only
+                        // stream ended before the announced length: drop the truncated file, then report failure
+                        discardPartialFile(out);
                         listener.onFail(file);
                         // Returning still runs the finally block, which closes both streams.
                         return;
@@ -112,6 +128,11 @@
                 LogUtil.d(e.getMessage());
                 // Error statuses make getInputStream throw, so bad URLs, connection errors and
                 // HTTP errors all end here.
+                // Only a file this task opened for writing is removed; when the failure came before
+                // the FileOutputStream was created, an existing file is left alone.
+                if(out!=null){
+                    discardPartialFile(out);
+                }
                 listener.onFail(file);
                 e.printStackTrace();
             }finally {
